The tag list in the detail binding comes without an adapter or layout manager, so every caller has to wire up both before any tags show. Forgetting the layout manager leaves the list empty. Callers should be able to attach tags in one call.

The binding hands out `tagList` as a bare `RecyclerView`, and the field's own comment says the binding sets no adapter or layout manager, so the caller must supply both before items show. A `RecyclerView` with an adapter but no layout manager lays out nothing. So the likely mistake is to call only `setAdapter` and get an empty list. Every screen that uses this layout probably repeats the same two lines of setup.

I want a small method on the binding, `setTagAdapter(RecyclerView.Adapter<?>)`. It installs a vertical `LinearLayoutManager` only when `tagList.getLayoutManager()` is null, then sets the adapter. I won't create the layout manager in the constructor. All fields are plain assignments there, and forcing a manager at construction would override callers that already set a grid or horizontal manager themselves. Checking for null at call time keeps such callers working unchanged. The manager is built from `tagList.getContext()`, so no extra context needs passing in. `LinearLayoutManager` comes from the recyclerview library the file already imports, so only one import is needed.

The tagList comment would become false as written, so I reword it. The constructor still sets neither, and callers can either do both themselves or use the new method. Edge cases: passing null as the adapter simply clears it, as `setAdapter(null)` does. Calling the method twice keeps the manager made on the first call and swaps only the adapter. Nothing about construction or `getRoot` changes, so existing callers compile and behave as before.

A test should pin three things down. First, with no prior manager, after the call `tagList.getLayoutManager()` is a `LinearLayoutManager` and the adapter is the one passed. Second, with a preset `GridLayoutManager`, that same instance survives the call. Third, a second call does not replace the manager. For example, today a caller doing only `binding.tagList.setAdapter(a)` leaves the layout manager null and shows nothing. With `binding.setTagAdapter(a)` the manager is a vertical `LinearLayoutManager` and the adapter is `a`.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.slider.Slider;
@@ -43,8 +44,8 @@
     public final Slider seekBar;
     public final TextView subtitleText;
     /**
-     * This binding sets no adapter or layout manager on the list; the caller must supply both
-     * before items show.
+     * The constructor sets no adapter or layout manager on the list. Callers either supply both
+     * themselves or call setTagAdapter, which adds a vertical LinearLayoutManager when none is set.
      */
     public final RecyclerView tagList;
     public final TextView timeText;
@@ -88,4 +89,16 @@
         // Returns the same rootView on each call; nothing here checks it for null.
         return rootView;
     }
+
+    /**
+     * Gives tagList the adapter and, when it has no layout manager yet, a vertical
+     * LinearLayoutManager built from its own context, so its items can show. A layout manager
+     * the caller set earlier is kept.
+     */
+    public void setTagAdapter(RecyclerView.Adapter<?> adapter) {
+        if (tagList.getLayoutManager() == null) {
+            tagList.setLayoutManager(new LinearLayoutManager(tagList.getContext()));
+        }
+        tagList.setAdapter(adapter);
+    }
 }
